The flow layout repeats the same small computations in several places. The space a child takes with its margins is worked out separately in onMeasure, twice in onLayout's row splitting, and again when placing children. The test for whether a child is the load-more view is written out twice. Detaching the load-more view, with its focus handling, is copied between setLoadMoreView and the click handler. getChildAt expresses one remapping rule through a chain of early returns. I want each of these written once, so that later changes to margins or the load-more logic cannot drift apart. Behaviour must stay exactly as it is.

The layout has two passes that must agree on how much room each child takes. onMeasure decides how many slots fit under the row limit and stores that count in itemCount. onLayout rebuilds the rows from measured sizes and places only the first itemCount slots. Both passes compute a child's horizontal footprint as its measured width plus its left and right margins, and its vertical footprint as its measured height plus its top and bottom margins. Today that arithmetic is written out by hand six times: twice in onMeasure, three times while onLayout splits rows, and once more, in a different operand order, when onLayout advances left after placing a child. Nothing guarantees these copies stay identical. If someone later decides, say, to account for padding in one of them, the passes would disagree and children would wrap in onLayout at a different point than onMeasure assumed.

The load-more handling has the same shape. The expression "loadMoreView == null || !child.equals(loadMoreView)" appears twice in onMeasure, once to keep the load-more view from adding width and once to keep it from starting a new row. The sequence that clears focus from the load-more view and removes it also appears twice, once when setLoadMoreView replaces an earlier view and once in the click listener. Finally, getChildAt spreads one rule over five return statements, four of which fall through to the same super.getChildAt(index).

I want small private helpers for the repeated pieces: one returning a child's horizontal extent, one its vertical extent, one answering whether a child is the current load-more view, and one detaching the current load-more view. Each reads the child's MarginLayoutParams itself, which is safe because every generateLayoutParams override and checkLayoutParams insist on MarginLayoutParams, and the existing code already casts unconditionally in the same places.

For getChildAt I reduce the branching to a single condition. Working through the existing returns, the load-more view comes back only when loadMoreEnabled is true, loadMoreView is not null, itemCount differs from getChildCount() - 1, and index equals itemCount - 1. Every other path ends in super.getChildAt(index). Writing exactly that conjunction and then falling back to the super call gives the same mapping for every index. With ten items plus the load-more view, so a raw count of 11, and itemCount 6, index 5 still yields the load-more view and every other index yields the real child. With itemCount 10, equal to 11 - 1, every index yields the real child, as before. With loadMoreEnabled false, nothing is remapped. The comment above the method describes the rule in terms that stay true, so I keep its example and only tighten the wording to match the single condition.

In onLayout's row splitting, the loop no longer needs the layout params at all once the extents come from the helpers. The break test "childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width" becomes the horizontal extent plus lineWidth compared against width. That is the same sum in a different grouping, and int addition does not care about grouping. The row width and row height updates use the same two values. For a child 40 wide with margins 4 and 6 and a running lineWidth of 60 in a 100-wide layout, the old test computes 40 + 4 + 6 + 60 = 110 > 100 and starts a new row. The new test computes 50 + 60 = 110 and does the same. In the placement loop, lp is still needed for the top-left corner, but the advance of left becomes the horizontal extent: 40 + 6 + 4 before, 50 after.

In onMeasure, measureChild has to run before the extents are read, because the helpers use the freshly measured size. That ordering is already there, so I only swap the two inline sums for the helpers and compute the load-more test once per child into a local boolean. Both branches then read that boolean. The first branch still adds nothing and does not count the load-more view when it fits. The else-if still allows a new row when the limit is off, or when the row count is below lineLimit and the child is not the load-more view. The else branch still sets skipped.

There is one more simplification in onMeasure. The block guarded by "i == cCount - 1" folds the last row into width and height inside the loop, on the final iteration only. Moving it after the loop and running it unconditionally is equivalent. When the loop ran, the state after it is exactly the state at the end of the last iteration. When there are no children, width, height, lineWidth and lineHeight are all still zero, so max(0, 0) and 0 + 0 leave the result at zero, just as skipping the block did. The Chinese comment that described the per-iteration check no longer fits, so I replace it with a short comment describing the post-loop step.

For the load-more view, the detach helper assumes the field is non-null. setLoadMoreView already guards with a null check before detaching the previous view. The click listener only exists on a view that was assigned to the field, and it nulls the field only after detaching. So the helper's precondition holds at both call sites. Inside the anonymous OnClickListener, an unqualified call resolves to the enclosing FlowLayout's method because the listener interface declares nothing by that name. I keep the existing qualified FlowLayout.this references for the field and invalidate, as they stand.

setLoadMoreView also calls DisplayUtils.dpToPx with the same arguments twice to get the left and right padding. Computing it once into a local and passing it twice removes the duplication. It should give the same padding, since the conversion is probably a pure function of the value and the context's density.

I considered going further and sharing the row-walking logic between onMeasure and onLayout, since both iterate children and break rows. They are not the same algorithm, though. onMeasure applies the row limit, the skipped flag and the special treatment of the load-more view. onLayout breaks rows purely on width over the first itemCount slots and ignores visibility while splitting. Merging them would mean threading flags through a shared routine and would make the behaviour harder to check, not easier. Extracting the extents already makes sure both passes measure a child the same way, which is the part that has to agree.

Nothing public changes. getChildAt keeps its signature and mapping, setLoadMoreView and setOnLayoutFinish are unchanged from a caller's point of view, and the listener still receives itemCount != super.getChildCount(). The new helpers are private, so no other class can come to depend on them. Exceptions, the line_limit check in the constructor and the measured dimensions are all untouched.

A test should pin down the things this could silently break. One test checks getChildAt with and without a load-more view, with itemCount both equal to and different from getChildCount() - 1. Another measures a layout with margined children near a row boundary and checks the measured height and itemCount with line_limit set. A third checks the laid-out left and top positions of children in a second row. Further cases cover measuring an empty layout, which must still report zero content size under AT_MOST, and clicking the load-more view, after which the view is removed, the field is cleared and every child is counted on the next measure.

@@ -113,27 +113,38 @@
     public View getChildAt(int index) {
 
         // With load-more on, a load-more view set, and itemCount other than getChildCount() - 1,
-        // index itemCount - 1 returns the load-more view instead of the real child. For example,
-        // with 10 items plus the load-more view and itemCount 6, index 5 yields the load-more
-        // view, so it takes the sixth item's place. Every caller of getChildAt sees this mapping,
-        // including the loop in onMeasure.
-        if (!loadMoreEnabled) {
-            return super.getChildAt(index);
-        }
-
-        if (loadMoreView != null && itemCount == getChildCount() - 1) {
-            return super.getChildAt(index);
-        }
-
-        if (index == itemCount - 1) {
-            if (loadMoreView == null) {
-                return super.getChildAt(index);
-            } else {
-                return loadMoreView;
-            }
+        // index itemCount - 1 returns the load-more view instead of the real child. Every other
+        // index, and every index when any of those conditions fails, returns the real child. For
+        // example, with 10 items plus the load-more view and itemCount 6, index 5 yields the
+        // load-more view, so it takes the sixth item's place. Every caller of getChildAt sees this
+        // mapping, including the loop in onMeasure.
+        if (loadMoreEnabled && loadMoreView != null && itemCount != getChildCount() - 1
+                && index == itemCount - 1) {
+            return loadMoreView;
         }
 
         return super.getChildAt(index);
+    }
+
+    /**
+     * Measured width of the child plus its left and right margins, the horizontal space it takes
+     * in a row. Both measuring and layout use this so they agree on where rows break.
+     */
+    private int horizontalExtent(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins.
+     */
+    private int verticalExtent(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    private boolean isLoadMoreView(View child) {
+        return loadMoreView != null && child.equals(loadMoreView);
     }
 
     @Override
@@ -150,13 +161,10 @@
         List<View> lineViews = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = horizontalExtent(child);
 
             // if can not fit the view in current line, newline
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+            if (childWidth + lineWidth > width) {
                 lineHeights.add(lineHeight);
                 lines.add(lineViews);
 
@@ -165,9 +173,8 @@
                 lineViews = new ArrayList<>();
             }
 
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight,
-                    childHeight + lp.topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, verticalExtent(child));
             lineViews.add(child);
         }
         // The last row is added after the loop, so zero items still produce one empty row.
@@ -202,8 +209,7 @@
 
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + lp.rightMargin
-                        + lp.leftMargin;
+                left += horizontalExtent(child);
             }
             left = 0;
             // Each row moves top down by its tallest child, so shorter children line up at the row
@@ -243,23 +249,22 @@
             View child = getChildAt(i);
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = horizontalExtent(child);
+            int childHeight = verticalExtent(child);
+            boolean isLoadMore = isLoadMoreView(child);
 
             // A child that fits joins the current row. The load-more view is measured but adds no
             // width and does not raise itemCount. Once skipped is set, this branch stays closed,
             // so no further child joins the current row.
             if (!skipped && lineWidth + childWidth <= sizeWidth) {
-                if (loadMoreView == null || !child.equals(loadMoreView)) {
+                if (!isLoadMore) {
                     lineWidth += childWidth;
                     lineHeight = Math.max(lineHeight, childHeight);
 
                     itemCount++;
                 }
 
-            } else if (!loadMoreEnabled || (lineCount < lineLimit && (loadMoreView == null || !child.equals(loadMoreView)))) {
+            } else if (!loadMoreEnabled || (lineCount < lineLimit && !isLoadMore)) {
                 // 超出行数限制或为加载更多视图时不再换行
                 lineCount++;
                 width = Math.max(width, lineWidth);
@@ -272,12 +277,11 @@
             } else {
                 skipped = true;
             }
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
+        }
+        // The last row is folded into the content size once the loop is done. With no children
+        // every value is still 0, so the size stays 0.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
 
         // Under EXACTLY the offered size is used. Otherwise the content size is used, with no
         // padding added and no cap at the AT_MOST size.
@@ -298,23 +302,17 @@
             return;
         }
         if (this.loadMoreView != null) {
-            if (this.loadMoreView.hasFocus()) {
-                this.loadMoreView.clearFocus();
-            }
-            removeView(this.loadMoreView);
+            detachLoadMoreView();
         }
 
         this.loadMoreView = loadMoreView;
-        this.loadMoreView.setPadding(DisplayUtils.dpToPx(5.0f, getContext()), 0,
-                DisplayUtils.dpToPx(5.0f, getContext()), 0);
+        int horizontalPadding = DisplayUtils.dpToPx(5.0f, getContext());
+        this.loadMoreView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         this.loadMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadMoreEnabled = false;
-                if (FlowLayout.this.loadMoreView.hasFocus()) {
-                    FlowLayout.this.loadMoreView.clearFocus();
-                }
-                removeView(FlowLayout.this.loadMoreView);
+                detachLoadMoreView();
                 FlowLayout.this.loadMoreView = null;
                 FlowLayout.this.invalidate();
             }
@@ -322,6 +320,17 @@
         addView(this.loadMoreView);
     }
 
+    /**
+     * Clears focus from the current load-more view if it holds it and removes it from this
+     * layout. The field itself is left as it is; callers must ensure it is not null.
+     */
+    private void detachLoadMoreView() {
+        if (loadMoreView.hasFocus()) {
+            loadMoreView.clearFocus();
+        }
+        removeView(loadMoreView);
+    }
+
     public void setOnLayoutFinish(LayoutFinishListener layoutFinishListener) {
         this.layoutFinishListener = layoutFinishListener;
     }
